The history screen always opens on the scan history page, and nothing outside it can choose or change which page is shown. The host screen therefore cannot open history straight on the create list, for example right after the user has made a code. It also cannot switch pages later without reaching into the fragment's views. Callers should be able to pick the page it opens on, the scan or the create page, and move it to a page at any time. The existing way of creating the screen must keep opening on the scan page.

Today onCreateView inflates the layout, builds the titles and the two page fragments, wires the tab bar and the pager to each other, and then ends with a hard-coded viewPager.setCurrentItem(0) under the comment "Opens on the scan page." The single factory, newInstance(String title), puts an empty Bundle into the arguments and keeps the title in a plain field. So the starting page has no input at all. Every time the view is built it lands on index 0, and the fragment has no public method that would move it to the other page.

The need comes from how this fragment is used. The main activity creates it as one of its own pages with HistoryFragment.newInstance(titles.get(1)). A host that wants to send the user to the create history after a new code has been made has two choices today. It can accept the scan page, or it can dig out the ViewPager, which is private. The fragment already knows the two indices, scan at 0 and create at 1, from the order in initFragments and initTitles. Choosing between them is its own job.

I want the two page indices to have names first, so that nobody passes bare 0 and 1. I will add public constants PAGE_SCAN = 0 and PAGE_CREATE = 1 and use them in initFragments when reading the titles. The list order does not change: scan is still added first and create second. The constants only spell out what the comment there already says.

For the starting page I will add a second factory, newInstance(String title, int initialPage), which writes the page into the arguments under a private key. The existing newInstance(String) will delegate to it with PAGE_SCAN. The main activity's call keeps compiling and keeps opening on the scan page, just as it does now. I am putting the value into the arguments Bundle rather than into a field like title. The framework keeps the arguments when it recreates the fragment, so the requested page outlives a configuration change, while a plain field would fall back to its default on a new instance.

For switching later I will add a public showPage(int page). It normalises the page, writes it back into the arguments so that a later rebuild of the view opens there too, and, if the views exist, moves both the pager and the tab bar. The alternative would be a separate field holding a pending page, read in onCreateView. Storing the page in the arguments gives one source of truth for "which page the screen opens on", and onCreateView only has to read it in one place. Changing the contents of an arguments Bundle after the fragment is attached is allowed. Only replacing it with setArguments is restricted once the state is saved.

Invalid values need a rule. A helper, validPage, maps PAGE_CREATE to itself and everything else to PAGE_SCAN. Both the factory and showPage run through it, and so does the value read back in onCreateView, so a stray 5 or -1 can never reach setCurrentItem or setCurrentTab. Falling back to scan matches today's fixed behaviour, so a bad value just means "the usual page" rather than a crash or an empty pager.

At the end of onCreateView the new lines read the page from getArguments(), defaulting to PAGE_SCAN if there are no arguments. They then call both viewPager.setCurrentItem and tabLayout.setCurrentTab with it. The explicit tab call matters. When the requested page is 0 and the pager is already on 0, the pager reports no selection change, and I do not want the highlight to depend on whether onPageSelected fires during the first layout. Setting both is harmless when the listener also fires, because it sets the same index. I will also reword the "Opens on the scan page" comment and the class header, because after this change they would be wrong.

showPage checks viewPager and tabLayout for null before touching them, since a caller may switch pages before the view exists. The fragment lives inside a parent pager, which probably detaches it and destroys its view while it is off screen. So I will also override onDestroyView to call super and clear both fields. A call that arrives while the view is gone then only updates the arguments instead of driving a detached pager. The next onCreateView picks the stored page up. BaseFragment probably extends the support Fragment without doing anything unusual in onDestroyView, but the super call keeps whatever it does.

One semantic point to be clear about: swipes and tab taps still only move the live views, as they do now. They do not rewrite the stored page. The stored page is "where the screen opens", set by the factory or by showPage, and the listeners keep their current single job of keeping tabs and pager in step. I am not turning this into general state saving of the last swiped position. That is a separate behaviour and not what is being asked for.

Two examples. Under the present code, newInstance("History") gives empty arguments, and onCreateView ends on page 0 with the scan tab highlighted. With the new lines the same call stores 0 under the initial-page key and the screen ends on page 0 with the scan tab, so nothing changes. A call to newInstance("History", HistoryFragment.PAGE_CREATE) stores 1, and onCreateView ends with the pager on index 1 and the create tab highlighted. newInstance("History", 7) stores 0 and opens on scan. Calling showPage(1) on a visible screen moves the pager to 1, the listener and the explicit call both set tab 1, and the arguments now hold 1, so rebuilding the view opens on create again.

A test should pin down the following. The one-argument factory still yields page 0. The two-argument factory yields the requested page, and an out-of-range value yields 0. showPage before the view exists only changes what onCreateView later selects. showPage with a live view keeps getCurrentItem and the tab bar's current tab equal. After onDestroyView, showPage must not throw, and the next build must open on the last requested page.

@@ -3,7 +3,8 @@
  * index 0 and create history at index 1. onCreateView builds the tab titles, then the page
  * fragments from those titles, then a pager adapter backed by the fragments list. It also links
  * tab taps and page swipes so that each one moves the other. The three lists live on the fragment
- * and are cleared before every rebuild.
+ * and are cleared before every rebuild. Callers choose the page it opens on through newInstance or
+ * showPage; the scan page is the default.
  */
 package com.gartevo.qreader.fragment;
 
@@ -26,6 +27,10 @@
 import java.util.ArrayList;
 
 public class HistoryFragment extends BaseFragment {
+    public static final int PAGE_SCAN = 0;
+    public static final int PAGE_CREATE = 1;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     private ViewPager viewPager;
     private CommonTabLayout tabLayout;
     private String title;
@@ -34,7 +39,17 @@
     private ArrayList<String> titles = new ArrayList<>();
 
     public static HistoryFragment newInstance(String title) {
+        return newInstance(title, PAGE_SCAN);
+    }
+
+    /**
+     * Creates the history screen opened on the given page, PAGE_SCAN or PAGE_CREATE. Any other
+     * value opens the scan page.
+     */
+    public static HistoryFragment newInstance(String title, int initialPage) {
         Bundle args = new Bundle();
+        // Kept in the arguments so the page survives the fragment being recreated.
+        args.putInt(ARG_INITIAL_PAGE, validPage(initialPage));
         HistoryFragment fragment = new HistoryFragment();
         fragment.title = title;
         fragment.setArguments(args);
@@ -63,8 +78,8 @@
         if (fragments.size() > 0) {
             fragments.clear();
         }
-        fragments.add(HistoryScanFragment.newInstance(titles.get(0)));
-        fragments.add(HistoryCreateFragment.newInstance(titles.get(1)));
+        fragments.add(HistoryScanFragment.newInstance(titles.get(PAGE_SCAN)));
+        fragments.add(HistoryCreateFragment.newInstance(titles.get(PAGE_CREATE)));
     }
 
     @Override
@@ -110,9 +125,47 @@
 
             }
         });
-        // Opens on the scan page.
-        viewPager.setCurrentItem(0);
+        // Opens on the page asked for in newInstance or showPage, the scan page by default. The tab
+        // is set as well, since the pager reports no selection when it is already on that page.
+        int initialPage = PAGE_SCAN;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialPage = validPage(args.getInt(ARG_INITIAL_PAGE, PAGE_SCAN));
+        }
+        viewPager.setCurrentItem(initialPage);
+        tabLayout.setCurrentTab(initialPage);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager = null;
+        tabLayout = null;
+    }
+
+    /**
+     * Moves the history screen to the given page, PAGE_SCAN or PAGE_CREATE. The page is also kept
+     * as the one to open on, so it is used when the view is built or rebuilt later.
+     */
+    public void showPage(int page) {
+        int target = validPage(page);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_INITIAL_PAGE, target);
+        }
+        if (viewPager != null && tabLayout != null) {
+            viewPager.setCurrentItem(target);
+            tabLayout.setCurrentTab(target);
+        }
+    }
+
+    private static int validPage(int page) {
+        // Unknown values fall back to the scan page, the one the screen has always opened on.
+        if (page == PAGE_CREATE) {
+            return PAGE_CREATE;
+        }
+        return PAGE_SCAN;
     }
 
     private class HistoryPagerAdapter extends FragmentPagerAdapter {
